ResourceLoader can only fetch a file under the exact name it is given. A picture or text that exists in several languages cannot be picked by locale, so each caller would have to build names and handle missing files itself.

Let callers of load also pass a java.util.Locale. For NoImage.png and Austrian German, it should return NoImage_de_AT.png if present, else NoImage_de.png, else NoImage.png. If the plain file is missing too, it should fail exactly as a plain load does today. A null locale should be rejected with IllegalStateException. Calls without a locale must behave as before.

The present load ends in a single decision: if the stream is null it throws an IllegalStateException saying the resource file is not found in the assembly, otherwise it wraps the stream with Stream2.fromJava. One name goes in, and that name either exists or the call fails. Nothing accepts a locale, so a translated picture can only be reached by a caller that already knows its exact file name and is ready to catch an exception when that translation does not exist.

I want the choice of variant to live here, because this class already owns the step from a package name and a file name to a stream. If callers did it, each would repeat the naming rule and use the not-found exception as ordinary control flow. A missing translation is normal, not an error, so the variant lookup has to see the null stream itself and move on. Only the plain file is mandatory, which is why the last step delegates to the two-argument load and keeps its exception and message.

I considered ResourceBundle and its candidate locales. It is built around property files and classes, whereas here the result is one binary stream, and two optional lookups are easier to read than a control object. The cost is that script and variant parts of a locale are ignored: traditional Chinese is reached through zh_TW, not through a script tag. That seems a fair limit for resources shipped with the program, and the documentation states the order of language and country, then language, then plain.

Take NoImage.png with Locale("de", "AT"). Today the only possible request is for NoImage.png, and the German file is never considered. With the new method the suffix _de_AT gives NoImage_de_AT.png, then _de gives NoImage_de.png, and then the plain name is loaded. If only NoImage_de.png exists, the first lookup yields null, the second yields the stream, and the plain file is not opened. With Locale.ROOT the language is empty, so both variant lookups are skipped and the result is that of the plain load. A locale with a country but no language takes the same route, since a name with only a country would be ambiguous.

The suffix has to go before the extension, and finding the extension needs care when the file name contains a folder. For v1.2/readme the last dot is at index 2 and the last slash at index 4, so that dot belongs to the folder. Comparing the two positions moves the insertion point to the end, and the German name becomes v1.2/readme_de rather than v1_de.2/readme. A name with neither dot nor slash gives -1 for both searches, and the same comparison sends it to the end as well.

Bad arguments need a fixed order too. Deriving a name from a null file name would end in a NullPointerException, so I resolve the plain name first and let resolvePath do the rejecting, even though its result is not needed at that point. The null locale check follows, with the same exception type. Each variant is then resolved with its own name, because resolvePath takes the file name as well as the package. I rely on DoubleUtil.getResourceStream returning null for an absent file; the existing null check suggests it does, but this should be confirmed, since an exception there would stop the fallback.

The existing callers, which load code page tables and a placeholder image, pass two strings and keep the method they use now. Tests should pin the three-step order, the skip for Locale.ROOT, the dotted folder name, the null locale, and the plain file's name in the message when nothing exists. File names should follow the case that Locale returns, lower for the language and upper for the country, because lookups inside a jar are case-sensitive. Hebrew deserves a check as well, as older Java runtimes report it as iw.

@@ -4,9 +4,12 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Load resources from current assembly.
+ * Load resources from current assembly, by plain name or in the variant that suits a locale.
+ * A variant lies in the same folder as the plain file and carries the locale before the
+ * extension, for example NoImage_de_AT.png or NoImage_de.png next to NoImage.png.
  */
 public final class ResourceLoader {
     /**
@@ -26,6 +29,34 @@
             throw new IllegalStateException(String.format("Resource file %s not found in assembly", path + resourceFilePath));
 
         return Stream2.fromJava(stream);
+    }
+
+    /**
+     * Loads the variant of a resource that suits the locale best: the one for language and country,
+     * then the one for the language, then the plain file.
+     *
+     * @param classOfResource   Package name of the resource.
+     * @param resourceFilePath  File name of the resource, without a locale.
+     * @param locale            Locale to choose the variant for.
+     * @return Loaded stream instance.
+     */
+    public static Stream2 load(String classOfResource, String resourceFilePath, Locale locale)
+    {
+        // Resolving the plain name rejects bad names before a variant name is derived from them.
+        resolvePath(classOfResource, resourceFilePath);
+        if (locale == null)
+            throw new IllegalStateException("locale is null");
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        InputStream stream = null;
+        if (language.length() > 0 && country.length() > 0)
+            stream = openVariant(classOfResource, resourceFilePath, "_" + language + "_" + country);
+        if (stream == null && language.length() > 0)
+            stream = openVariant(classOfResource, resourceFilePath, "_" + language);
+
+        // Only the plain file is mandatory, so only its absence is an error.
+        return stream != null ? Stream2.fromJava(stream) : load(classOfResource, resourceFilePath);
     }
 
     /**
@@ -63,4 +94,18 @@
 
         return path;
     }
+
+    /**
+     * Opens the variant of a resource with the given name suffix, or returns null if there is none.
+     */
+    private static InputStream openVariant(String classOfResource, String resourceFilePath, String suffix)
+    {
+        // A dot before the last '/' belongs to a folder and does not start an extension.
+        int dot = resourceFilePath.lastIndexOf('.');
+        if (dot <= resourceFilePath.lastIndexOf('/'))
+            dot = resourceFilePath.length();
+
+        String variant = resourceFilePath.substring(0, dot) + suffix + resourceFilePath.substring(dot);
+        return DoubleUtil.getResourceStream(resolvePath(classOfResource, variant), variant);
+    }
 }
